Request signatures come out wrong when a path, query or body happens to contain one of the words the signing template uses internally, such as HASH_META. Such requests should be signed over the text actually sent, with signatures for all other requests unchanged.

Both getSignatureForPOST and getSignatureForGET start from a five-line SIGN_FORMAT string and fill it with chained replace calls. String.replace substitutes every occurrence in the whole text, including in values filled in a moment earlier. The request path goes in third, so the later replacements also scan the path. On the GET side the query and body text goes in fourth, so the HASH_META replacement scans that as well. Request data is therefore being treated as template.

Take a POST with time 1700000000 and uri /files/HASH_META. Today the third line of signMeta becomes /files/ followed by the body hash, although the path is /files/HASH_META. A server working from the real path probably computes another signature and refuses the call. With the new lines the third line stays /files/HASH_META and the hash appears only on the fifth line. Likewise, a GET whose origin is q=HASH_META is signed today with the hash inside the query line, and afterwards with q=HASH_META intact. A GET path containing VARS_NORMED has the query pasted into it today, and that stops too.

I could reorder the replacements so the path goes in last, but the GET text has two free-form values, and whichever goes in first is still exposed to the other's replacement. Rarer placeholder names only make the collision less likely. Concatenating the five values with newlines removes the second pass altogether, and the code then reads in the order of the signed text. The order, the separators and the lack of a trailing newline must match exactly, because the receiving side presumably rebuilds the same text. For values without placeholder words the result is character for character the same.

One difference is that replace throws on a null value while concatenation writes the word null; I expect sha256 never to return null, but that still has to be checked. Two GET comments refer to VARS_NORMED and need rewording. Tests should pin the five-line text for an ordinary POST and GET, then for a path and a query containing HASH_META, and for a GET path containing VARS_NORMED.

@@ -176,33 +176,30 @@
     }
 
     private String getSignatureForPOST(String time, String origin, String uri) {
-        // The placeholders are filled by successive replace calls, giving for example
-        // "T\nPOST\n/v1/x\n<CONTESNT_TYPE>\n<hex SHA-256 of body>". A path that itself contains a
-        // later placeholder name such as HASH_META would be substituted as well.
-        String SIGN_FORMAT = "time\nSCHEME\nURI_NORMED\nCONTENT_TYPE\nHASH_META";
+        // The lines are joined directly, giving for example
+        // "T\nPOST\n/v1/x\n<CONTESNT_TYPE>\n<hex SHA-256 of body>", so the path is signed exactly
+        // as passed in, whatever words it contains.
         String VERB = "POST";
         String SCHEME = VERB;
         String CONTENT_TYPE = "";
         // Lowercase hex SHA-256 of the raw body text.
         String hashMeta = SignatureUtils.sha256(origin);
-        String signMeta = SIGN_FORMAT.replace("time", time).replace("SCHEME", SCHEME)
-                .replace("URI_NORMED", uri).replace("CONTENT_TYPE", CONTESNT_TYPE).replace("HASH_META", hashMeta);
+        String signMeta = time + "\n" + SCHEME + "\n" + uri + "\n" + CONTESNT_TYPE + "\n" + hashMeta;
         return SignatureUtils.hs256(signMeta);
     }
 
     private String getSignatureForGET(String origin, String uri, String time) {
-        String SIGN_FORMAT = "time\nSCHEME\nURI_NORMED\nVARS_NORMED\nHASH_META";
         String VERB = "GET";
         String SCHEME = VERB;
         String hashMeta;
-        // The query plus body text goes into the signed text as it is, in place of VARS_NORMED.
+        // The query plus body text goes into the signed text as it is, right after the path.
         String varsNormed = TextUtils.isEmpty(origin) ? "" : origin;
         // On this path the hash covers CONTESNT_TYPE rather than the query or the body, which
-        // appear unhashed on the VARS_NORMED line.
+        // appear unhashed on the varsNormed line.
         hashMeta = SignatureUtils.sha256(CONTESNT_TYPE);
 
-        String signMeta = SIGN_FORMAT.replace("time", time).replace("SCHEME", SCHEME)
-                .replace("URI_NORMED", uri).replace("VARS_NORMED", varsNormed).replace("HASH_META", hashMeta);
+        // Joined directly, so neither the path nor the query is searched for placeholder words.
+        String signMeta = time + "\n" + SCHEME + "\n" + uri + "\n" + varsNormed + "\n" + hashMeta;
         return SignatureUtils.hs256(signMeta);
     }
 
